The payment buttons on the trip details screen often end in silence. When a payment check comes back and the app does not switch to the dashboard, the spinner simply disappears. The same happens when the reply has no payment in it or cannot be read. A "mark as paid" request that the server refuses, or whose reply is broken, also leaves the screen unchanged. The driver cannot tell whether anything happened.

Every payment request started from this screen should end with a clear result the driver can read. That means the payment details, a "not found" notice, or the reason for a failure. The spinner text should also say which request is running.

Two click handlers on this screen talk to the payment backend. `CheckPayment` posts a "check-mpesa-payment" request. `setaspaid` posts "mark-trip-paid" after a Yes/No confirmation. Both show the shared `progressDialog` and dismiss it when the reply reaches the `Common.ResponseListener`. After that, whether the driver sees anything at all depends on a narrow set of conditions.

In `CheckPayment` the reply is parsed into a `data` object holding transId, amount, pickup and destination. Those values go into `payment_notification`. Only when transId is not the literal "null", the dashboard is not visible and `Service_BackgroundPolls.bgServiceRunning` is set does the code broadcast and start the dashboard. In every other case the values just sit in `payment_notification`, and the comment there says as much. A missing `data` key or any missing field throws JSONException, which is printed and ignored. So a driver who taps the button while the polling service is off sees a spinner close and nothing else.

`setaspaid` has the same gap in a different spot. A top-level status of "00" shows the prepared toast and hides both buttons. Any other status falls through the `if` with no else. An exception from parsing is swallowed by `catch (Exception e)`. A refused request and a successful request that is only slow look identical.

There is a smaller wrinkle with a null reply. The check-payment listener builds `new JSONObject(result)` straight away and catches only JSONException. If `HTTPUtility` ever hands back a null string, which it probably can on a transport failure, the parser fails with a NullPointerException, not a JSONException. That escapes the catch. An empty string does throw JSONException and is swallowed like the other failures.

The fix I want is a single place that reports the outcome on this screen. I'll add a private helper, `showPaymentResult(title, message)`, that builds an `AlertDialog` with an OK button, using the builder class the file already imports. The dialog is stored in a new field, `paymentResultDialog`. That lets a second result dismiss the first before it shows, so two quick taps do not stack dialogs. It also lets a new `onDestroy` close the dialog with the activity. Replies arrive asynchronously, so the helper returns early when `isFinishing()` is true and only logs the outcome. Attaching a dialog to a closing activity would fail. The listeners already call `toast.show()` and `setVisibility` directly, so the callback probably runs on the main thread, and showing a dialog from there is consistent with that.

Why a dialog and not more toasts? A toast is fine for the short "Successfully marked this trip as paid" message that already exists, and I keep it as is. The payment details, though, have four pieces of information the driver may want to read calmly: amount, pickup, destination and code. A toast would vanish before they can. Putting the details into the views of this screen would mix server reply data with the trip data `initView` set, so I avoid that too.

In the check-payment listener, the dialog appears only when the app does not navigate away. I introduce a local `openedDashboard` flag, false by default and set true right after `startActivity(visibleIntent)`. After the visibility and service checks, if the flag is still false, the summary is shown. The summary is built from the local `transId`, `paymentAmount`, `pickup` and `destination`, which are all in scope in that try block. I use them and not `payment_notification` getters, because those strings are already at hand. The broadcast, the intent flags and the order of broadcast before `startActivity` stay as they are, so the dashboard path behaves exactly as today.

The other check-payment outcomes each get their own message. A transId equal to "null" shows "Payment not found" with text saying the server did not return a payment for the trip. A JSONException from a missing key or bad JSON shows "Payment check failed" with a retry hint. An empty or null reply is caught before parsing by a `TextUtils.isEmpty(result)` check, which shows the same title and returns. That check sits after `progressDialog.dismiss()`, so the spinner still closes first. I update the comment above the parsed keys, which currently says no navigation happens on a missing key, to say a failure message is shown instead.

For `setaspaid` I add an else branch to the "00" check. It uses `response.optString("message")` when the server sends a non-empty value other than the literal "null". Otherwise it falls back to a sentence that quotes the returned status code. This only reads an optional field; the request payload and the meaning of "00" do not change. The broad catch now also shows "Trip not marked as paid" with a note that the reply could not be read. The success branch is untouched: same toast, both buttons hidden. I rewrite the comment there, since "any other status changes nothing on screen" would no longer be true.

The spinner message is set once in `onCreate` to "Requesting payment" and then reused for both requests. I set it just before each `show()`: "Checking payment" in `CheckPayment` and "Marking trip as paid" in the Yes handler of `setaspaid`. The `onCreate` setup remains, but its text is now always replaced before the dialog is shown. The offline branches still dismiss the spinner and show the "No internet Connection" toast, with no dialog, because that toast already tells the driver what happened.

Two examples make the difference concrete. Suppose `CheckPayment` gets the reply {"data":{"transId":"QX12","amount":"450","pickup":"Stage A","destination":"Stage B"}} while the polling service flag is false. Today the spinner closes and nothing else happens. With the new code a "Payment details" dialog reads "Amount: 450", "From: Stage A", "To: Stage B" and "Code: QX12" on separate lines. Now suppose `setaspaid` gets {"status":"01"}. Today the buttons stay and nothing is shown. Afterwards a "Trip not marked as paid" dialog says the server did not accept the trip as paid, quoting status 01. If that reply also carried "message":"Already paid", the dialog would show "Already paid" instead.

A few edge cases need pinning down. A reply with "data" present but "destination" missing must give the failure dialog, not the details dialog. That already falls out of the order of getString calls inside the try. When the dashboard path runs, no dialog may appear, since the activity is about to be covered. The helper skips showing if the activity is finishing, and `onDestroy` dismisses a dialog that is still open, so closing the screen with a dialog up does not leak its window.

Tests should check several things. A null reply and a "" reply both produce the check-failed dialog, with no crash. A "null" transId gives "Payment not found". A complete reply with the service flag off gives the details dialog and does not start the dashboard. The same reply with the flag on starts the dashboard and shows no dialog. For marking paid: "00" still shows the toast and hides both buttons. A non-"00" status with and without "message" shows the expected text. A non-JSON body shows the read-failure dialog.

@@ -89,6 +89,11 @@
      * Only assigned when the payment object has a "paymentMode" key.
      */
     String paymentStatus;
+    /**
+     * Dialog reporting the outcome of the last payment request; kept so a newer result replaces
+     * it and so it can be closed together with the activity.
+     */
+    AlertDialog paymentResultDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -441,11 +446,13 @@
 
     /**
      * Click handler bound from the layout. The progress dialog is shown before the connectivity
-     * check; when offline it is dismissed again and a toast appears.
+     * check; when offline it is dismissed again and a toast appears. Unless the reply opens the
+     * dashboard, its outcome (payment details, no payment or failure) is shown in a dialog here.
      */
     public void CheckPayment(View view) {
         // The user's stored "email" goes into the request payload.
         DataObjects.DataObject_User currUser = myCommonClass.fetchCurrentUser(TAG);
+        progressDialog.setMessage("Checking payment");
         progressDialog.show();
         // Post the data
         if(connDetector.isConnectedToInternet()) {
@@ -488,6 +495,14 @@
                             // is not valid JSON.
                             progressDialog.dismiss();
 
+                            // An empty reply cannot be parsed; report it instead of handing it
+                            // to the JSON parser.
+                            if (TextUtils.isEmpty(result)) {
+                                showPaymentResult("Payment check failed",
+                                        "No reply was received from the server. Please try again.");
+                                return;
+                            }
+
                             try {
 
                                 JSONObject response = new JSONObject(result);
@@ -495,7 +510,8 @@
 
                                 // The reply must hold a "data" object with transId, amount, pickup
                                 // and destination. Any missing key throws JSONException, which is
-                                // caught below, and no navigation happens.
+                                // caught below, where a failure message is shown instead of
+                                // navigating.
                                 JSONObject responseObject = response.getJSONObject("data");
                                 Log.v(TAG,"Process the response: " + response);
                                 Log.v(TAG,"Process the response: " + responseObject);
@@ -521,9 +537,10 @@
 
                                     // Navigation happens only when the dashboard is not already
                                     // visible and the background polling service flag is set;
-                                    // otherwise the parsed values just stay in
-                                    // payment_notification.
+                                    // otherwise the parsed values stay in payment_notification
+                                    // and are also shown in a dialog on this screen.
                                     boolean dashboardVisible = myCommonClass.isDashboardVisible();
+                                    boolean openedDashboard = false;
                                     if (!dashboardVisible) {
                                         if (Service_BackgroundPolls.bgServiceRunning) {
 
@@ -538,13 +555,29 @@
                                             // rather than an activity.
                                             visibleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             startActivity(visibleIntent);
+                                            openedDashboard = true;
 
                                         }
                                     }
 
+                                    // When the dashboard does not take over, show the details
+                                    // here so the check does not end silently.
+                                    if (!openedDashboard) {
+                                        String summary = "Amount: " + paymentAmount
+                                                + "\nFrom: " + pickup
+                                                + "\nTo: " + destination
+                                                + "\nCode: " + transId;
+                                        showPaymentResult("Payment details", summary);
+                                    }
+
+                                } else {
+                                    showPaymentResult("Payment not found",
+                                            "The server did not return a payment for this trip.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPaymentResult("Payment check failed",
+                                        "The payment could not be confirmed. Please try again.");
                             }
 
 
@@ -573,8 +606,42 @@
     }
 
     /**
+     * Shows the outcome of a payment request in a dialog on this screen, replacing any earlier
+     * result dialog. Replies that arrive while the activity is finishing are only logged, since a
+     * dialog can no longer be attached then.
+     */
+    private void showPaymentResult(String title, String message) {
+        Log.v(TAG, "Payment result: " + title + " - " + message);
+        if (isFinishing()) {
+            return;
+        }
+        if (paymentResultDialog != null && paymentResultDialog.isShowing()) {
+            paymentResultDialog.dismiss();
+        }
+        paymentResultDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        paymentResultDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a result dialog that is still open so its window does not outlive the activity.
+        if (paymentResultDialog != null && paymentResultDialog.isShowing()) {
+            paymentResultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Layout click handler that asks for confirmation, then posts a "mark-trip-paid" request for
-     * the shown transaction code.
+     * the shown transaction code. A refused or unreadable reply is explained in a dialog.
      */
     public void setaspaid(View view) {
 
@@ -587,6 +654,7 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         // Shown before the connectivity check; when offline it is dismissed again.
+                        progressDialog.setMessage("Marking trip as paid");
                         progressDialog.show();
 
 
@@ -632,8 +700,9 @@
 
                                                 // Only a top-level status of "00" counts as success.
                                                 // It shows the prepared toast and hides both payment
-                                                // buttons; any other status changes nothing on
-                                                // screen.
+                                                // buttons; any other status keeps the buttons and
+                                                // explains the refusal in a dialog, using the
+                                                // server's "message" text when it sends one.
                                                 final String respstatus = response.getString("status");
                                                 if (respstatus.equals("00")) {
                                                     toast.show();
@@ -642,9 +711,17 @@
                                                     mpesa_button.setVisibility(View.GONE);
                                                     confirm_payment_button.setVisibility(View.GONE);
 
+                                                } else {
+                                                    String reason = response.optString("message");
+                                                    if (TextUtils.isEmpty(reason) || reason.equals("null")) {
+                                                        reason = "The server did not accept this trip as paid (status " + respstatus + ").";
+                                                    }
+                                                    showPaymentResult("Trip not marked as paid", reason);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                showPaymentResult("Trip not marked as paid",
+                                                        "The reply from the server could not be read. Please try again.");
                                             }
 
 
